Every button on the home grid opens its screen by comparing its visible title with the string resources. That breaks if two titles read the same in some language: the old dispatch would open the first match for both. It also breaks if the titles drawn no longer match what the resources return at click time, and then nothing happens. Adding a button also means remembering to extend a long if/else chain. Each button should carry its own action from the moment it is added to the grid, so the title never decides anything. The repeated fragment-transaction code behind every button should live in one place.

Today onCreateView fills `botones` with `BotonPortada` objects that hold only a title and an image. The list depends on `Tipo` and `Ejecutivo`. The adapter draws each cell from that list. When an image is pressed, the listener takes the title at the captured position and walks a chain of `equalsIgnoreCase` tests against `getString` for each resource, plus the literal "Outlet". The first branch that matches calls one of the private click methods. So the action is not tied to the button. It is found again from text at click time.

That indirection has real failure modes. If two resources are translated to the same word in some language, every button with that title runs the first matching branch. For example, `pedidos_pendientes` and `mis_pedidos_pendientes` could end up identical, or could differ only in case. The existing comment admits as much. A title with no branch silently does nothing.

The titles are fixed in onCreateView, but the comparison strings are read again on each click. The fragment overrides onConfigurationChanged, so the host activity probably handles some configuration changes itself without rebuilding this view. If the resources ever resolve differently after the grid is built, no branch matches and the button becomes dead.

The dispatch also duplicates knowledge. Each title resource is used once to build the list and once more in the chain. A new button must be added in both places, in agreement, or it will not work.

The second weakness is in the click methods. Every one of them repeats the same five lines: get the support fragment manager, begin a transaction, replace `R.id.container`, add to the back stack, commit. `clickNuevoPedido` does it twice. The interesting part of each method, which fragment to build and which flags to set, is buried in that boilerplate.

My plan is to keep a second list, `acciones`, of `Runnable`s, filled in step with `botones`. A small helper, `agregarBoton(titulo, imagen, accion)`, is the only way buttons get added, so the two lists cannot drift apart in size or order. The click listener then simply runs `acciones.get(position)`. The title keeps its only job, which is being drawn.

A second helper, `abrirPantalla(Fragment)`, holds the single replace/back-stack/commit sequence. Each click method shrinks to building its fragment, setting its flags and handing it over. `clickNovedades` and `clickOutlet` still set their own flag and -1 for both ids. `clickPedidosPendientes` still sets `offline` before the fragment is passed on. `clickEstadisticas` and `clickMisPedidosPendientes` still set their respective `url`. `clickNuevoPedido` keeps its `idCliente` check and opens either `ListadoCarro` or `ClientesListado` through the helper.

The code suggests other shapes, and I am rejecting them. Storing the action inside `BotonPortada` would be the most direct, but that class lives elsewhere and I am keeping this work to this fragment. A map from title to action would still key on text and keep the collision problem. An enum of screens with a switch would remove the text matching, but a new button would still need a case in a separate place.

A parallel list indexed by grid position fits how the adapter already works. `getView` already captures `position` and indexes `botones` with it, so indexing `acciones` the same way is natural. I am writing the actions as anonymous `Runnable` classes rather than lambdas to match the anonymous `View.OnClickListener` already used here, and to avoid assuming a language level.

The order of buttons must not change, since the existing comments promise specific counts. Take a user with `Tipo` 2 and `Ejecutivo` 0. Positions 0 to 3 are catalogue, novedades, Outlet and favourites. Then come new client at 4, my clients at 5, new order at 6, pending orders at 7, my orders at 8, invoices at 9, due dates at 10 and statistics at 11.

Under the present code, pressing position 6 reads the `nuevo_pedido` title, passes the earlier branches and reaches `clickNuevoPedido`. Under the new code, `acciones.get(6)` is the `Runnable` registered with that same button, so it calls `clickNuevoPedido` directly.

Now take `Tipo` 0 and `Ejecutivo` 2. There are six buttons, and position 4 is "mis pedidos pendientes". Today it reaches `clickMisPedidosPendientes` only if no earlier branch, such as `pedidos_pendientes` or `mis_pedidos`, has an equal title ignoring case. With the new code it always runs `clickMisPedidosPendientes`.

The database block that picks the pending-orders icon is untouched apart from how that button is added. The cursor and database are still closed right after, before the remaining three buttons. Both lists are recreated each time onCreateView runs, for example when the user comes back from another screen, so stale actions never survive a rebuild.

The adapter's constructor still hands `botones` to `ArrayAdapter`, so `getCount` is unchanged. The `ImageAdapter(Activity)` signature stays as it is. The class-level comment and the field comments now describe the action list instead of title matching. The comment on `clickPedidosPendientes` now says the flag is set before the fragment goes to the helper. The back-stack explanation moves into `abrirPantalla`.

A test should pin down that `botones` and `acciones` have the same size for each combination of `Tipo` and `Ejecutivo`: 2/0, 0/2, 0/0, and both keys missing. It should also pin down that pressing each position opens the same fragment class as before, with the same flags. Finally, it should check that two buttons given identical titles still open their own screens. The last case is the one the title dispatch could never pass.

@@ -2,10 +2,10 @@
  * Builds the home screen as a grid of buttons, each with a title and an image, and opens the
  * matching screen when one is pressed. onCreateView reads the user's type flags from the
  * "MisDatos" preferences to decide which buttons go into the botones list, and checks the local
- * Pedidos table to pick the icon for pending orders. ImageAdapter draws the grid from that same
- * list. A click finds its target by comparing the button's title with the string resources used to
- * build the list, then calls a click method that replaces the container fragment and adds the
- * change to the back stack.
+ * Pedidos table to pick the icon for pending orders. Each button is added together with the action
+ * that opens its screen. ImageAdapter draws the grid from that same list and, on a click, runs the
+ * action stored at the pressed position. Every action ends in one helper that replaces the
+ * container fragment and adds the change to the back stack.
  */
 package com.beldevik.albainox;
 
@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -33,10 +34,16 @@
 public class Inicio extends TrackerFragment {
 
     /**
-     * Filled in onCreateView and read by ImageAdapter for drawing and for dispatching clicks, so a
-     * grid position is also the index into this list.
+     * Filled in onCreateView and read by ImageAdapter for drawing, so a grid position is also the
+     * index into this list.
      */
     private List<BotonPortada> botones;
+
+    /**
+     * The action of each button, filled in step with botones so both lists share every index.
+     * ImageAdapter runs the entry at the clicked position.
+     */
+    private List<Runnable> acciones;
     GridView listaBotones;
 
     Context context;
@@ -60,24 +67,41 @@
         // buttons, and statistics. With Tipo 0 and Ejecutivo 2 it holds 6: the 4 fixed ones, "mis
         // pedidos pendientes" and statistics.
         botones=new ArrayList<BotonPortada>();
-        botones.add(new BotonPortada(getString(R.string.catalogo),R.drawable.catalogo));
-        botones.add(new BotonPortada(getString(R.string.novedades),R.drawable.novedades));
-        botones.add(new BotonPortada("Outlet",R.drawable.outlet));
-        botones.add(new BotonPortada(getString(R.string.productos_favoritos),R.drawable.favoritos));
+        acciones=new ArrayList<Runnable>();
+        agregarBoton(getString(R.string.catalogo), R.drawable.catalogo, new Runnable() {
+            public void run() { clickCatalogo(); }
+        });
+        agregarBoton(getString(R.string.novedades), R.drawable.novedades, new Runnable() {
+            public void run() { clickNovedades(); }
+        });
+        agregarBoton("Outlet", R.drawable.outlet, new Runnable() {
+            public void run() { clickOutlet(); }
+        });
+        agregarBoton(getString(R.string.productos_favoritos), R.drawable.favoritos, new Runnable() {
+            public void run() { clickFavoritos(); }
+        });
 
         if (tipoUsuario == 2 && ejecutivo != 2) {
-            botones.add(new BotonPortada(getString(R.string.nuevo_cliente),R.drawable.nuevo_cliente));
-            botones.add(new BotonPortada(getString(R.string.mis_clientes),R.drawable.clientes));
+            agregarBoton(getString(R.string.nuevo_cliente), R.drawable.nuevo_cliente, new Runnable() {
+                public void run() { clickNuevoCliente(); }
+            });
+            agregarBoton(getString(R.string.mis_clientes), R.drawable.clientes, new Runnable() {
+                public void run() { clickClientes(); }
+            });
         }
 
         // Every other button that Ejecutivo 2 hides is added in the block further down.
         if ( ejecutivo != 2 ) {
-            botones.add(new BotonPortada(getString(R.string.nuevo_pedido), R.drawable.nuevo_pedido));
+            agregarBoton(getString(R.string.nuevo_pedido), R.drawable.nuevo_pedido, new Runnable() {
+                public void run() { clickNuevoPedido(); }
+            });
         }
 
         // Both Tipo 0 and a missing Tipo (-1) get this button.
         if (tipoUsuario!=2) {
-            botones.add(new BotonPortada(getString(R.string.mis_pedidos_pendientes), R.drawable.mis_pedidos_pendientes));
+            agregarBoton(getString(R.string.mis_pedidos_pendientes), R.drawable.mis_pedidos_pendientes, new Runnable() {
+                public void run() { clickMisPedidosPendientes(); }
+            });
         }
 
         // The database is opened only here, so users with Ejecutivo 2 never touch it when the
@@ -102,20 +126,30 @@
             }
 
 
-            botones.add(new BotonPortada(getString(R.string.pedidos_pendientes), imagen));
+            agregarBoton(getString(R.string.pedidos_pendientes), imagen, new Runnable() {
+                public void run() { clickPedidosPendientes(); }
+            });
             // The cursor and the database are closed before the remaining buttons are added, so
             // nothing stays open after the view is built.
             resultado.close();
             bbdd.close();
 
-            botones.add(new BotonPortada(getString(R.string.mis_pedidos), R.drawable.pedidos));
-            botones.add(new BotonPortada(getString(R.string.facturas), R.drawable.facturas));
-            botones.add(new BotonPortada(getString(R.string.vencimientos), R.drawable.vencimientos));
+            agregarBoton(getString(R.string.mis_pedidos), R.drawable.pedidos, new Runnable() {
+                public void run() { clickMisPedidos(); }
+            });
+            agregarBoton(getString(R.string.facturas), R.drawable.facturas, new Runnable() {
+                public void run() { clickFacturas(); }
+            });
+            agregarBoton(getString(R.string.vencimientos), R.drawable.vencimientos, new Runnable() {
+                public void run() { clickVencimientos(); }
+            });
         }
         // Statistics appear for Tipo 2 only when Ejecutivo is exactly 0, and for Tipo 0 whatever
         // Ejecutivo is. A missing Tipo never qualifies.
         if ( ( tipoUsuario == 2 && ejecutivo == 0 ) || ( tipoUsuario == 0 ) ) {
-            botones.add(new BotonPortada(getString(R.string.estadisticas),R.drawable.estadisticas));
+            agregarBoton(getString(R.string.estadisticas), R.drawable.estadisticas, new Runnable() {
+                public void run() { clickEstadisticas(); }
+            });
         }
 
         // The adapter is built after the list is complete, because its constructor hands the
@@ -127,15 +161,24 @@
         return v;
     }
 
-    //FUNCION PARA EL CATALOGO
-    private void clickCatalogo(){
+    //ANADE UN BOTON A LA PORTADA JUNTO CON SU ACCION
+    /**
+     * Adds the button and its action at the same index, so botones and acciones always have the
+     * same size and a grid position picks both. The title is only drawn and never decides which
+     * screen opens.
+     */
+    private void agregarBoton(String titulo, int imagen, Runnable accion){
+        botones.add(new BotonPortada(titulo, imagen));
+        acciones.add(accion);
+    }
+
+
+    //ABRE UNA PANTALLA EN EL CONTENEDOR
+    private void abrirPantalla(Fragment pantalla){
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-        Catalogo pantalla= new Catalogo();
-
-
         // Adding the transaction to the back stack lets Back return to this grid. Every click
-        // method below follows the same replace and back-stack pattern.
+        // method below opens its screen through here.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, pantalla)
                 .addToBackStack(null)
@@ -144,11 +187,15 @@
     }
 
 
+    //FUNCION PARA EL CATALOGO
+    private void clickCatalogo(){
+        abrirPantalla(new Catalogo());
+    }
+
+
 
     //FUNCION PARA LA PANTALLA NUEVOS PRODUCTOS
     private void clickNovedades(){
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
         ListadoReferencias pantalla= new ListadoReferencias();
         // Passes -1 to both setIdFabricante and setIdSubfamilia, the same values clickOutlet uses.
         // Only the flag set here differs between the two.
@@ -156,104 +203,52 @@
         pantalla.setIdFabricante(-1);
         pantalla.setIdSubfamilia(-1);
 
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, pantalla)
-                .addToBackStack(null)
-                .commit();
-
+        abrirPantalla(pantalla);
     }
 
 
     //FUNCION PARA OUTLET (PRODUCTOS DESCATALOGADOS)
     private void clickOutlet(){
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
         ListadoReferencias pantalla= new ListadoReferencias();
         pantalla.setEsDescatalogado(true);
         pantalla.setIdFabricante(-1);
         pantalla.setIdSubfamilia(-1);
 
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, pantalla)
-                .addToBackStack(null)
-                .commit();
-
+        abrirPantalla(pantalla);
     }
 
 
     //FUNCION PARA NUEVO CLIENTE
     private void clickNuevoCliente(){
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-        NuevoCliente pantalla= new NuevoCliente();
-
-
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, pantalla)
-                .addToBackStack(null)
-                .commit();
-
+        abrirPantalla(new NuevoCliente());
     }
 
 
     //FUNCION PARA MIS CLIENTES
     private void clickClientes(){
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-        ClientesListado pantalla= new ClientesListado();
-
-
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, pantalla)
-                .addToBackStack(null)
-                .commit();
-
+        abrirPantalla(new ClientesListado());
     }
 
     //FUNCION PARA PEDIDOS PENDIENTES.
     private void clickPedidosPendientes(){
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
         PedidosListado pantalla= new PedidosListado();
 
-
-        // The offline flag is set on the new fragment before the transaction commits.
+        // The offline flag is set on the new fragment before it is handed to abrirPantalla.
         pantalla.offline=true;
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, pantalla)
-                .addToBackStack(null)
-                .commit();
-
+        abrirPantalla(pantalla);
     }
 
 
     //FUNCION PARA MIS PEDIDOS
     private void clickMisPedidos(){
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-        MisPedidosListado pantalla= new MisPedidosListado();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, pantalla)
-                .addToBackStack(null)
-                .commit();
-
+        abrirPantalla(new MisPedidosListado());
     }
 
 
     //FUNCION PARA MIS FACTURAS
     private void clickFacturas(){
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-        FacturasListado pantalla= new FacturasListado();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, pantalla)
-                .addToBackStack(null)
-                .commit();
-
-
+        abrirPantalla(new FacturasListado());
     }
 
 
@@ -261,79 +256,43 @@
     private void clickNuevoPedido(){
         //El id del cliente seleccionado se lee de las preferencias.
 
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
         // A stored idCliente that is empty counts as no client, so the user is sent to
         // ClientesListado to pick one first. Otherwise they go straight to ListadoCarro.
         SharedPreferences prefs = getActivity().getSharedPreferences("MisDatos", Context.MODE_PRIVATE);
 
         //Si hay un cliente seleccionado.
         if (prefs.contains("idCliente") && !prefs.getString("idCliente","").isEmpty() ){
-            ListadoCarro pantalla = new ListadoCarro();
-
-
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container,pantalla)
-                    .addToBackStack(null)
-                    .commit();
+            abrirPantalla(new ListadoCarro());
 
             //Sino se manda directamente al listado para especificar primero el cliente.
         }else {
-
-            ClientesListado pantalla = new ClientesListado();
-
-
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, pantalla)
-                    .addToBackStack(null)
-                    .commit();
+            abrirPantalla(new ClientesListado());
         }
 
     }
 
     //FUNCION PARA FAVORITOS.
     private void clickFavoritos(){
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-        ListadoFavoritos pantalla= new ListadoFavoritos();
-
-        fragmentManager.beginTransaction()
-                .replace(R.id.container,pantalla)
-                .addToBackStack(null)
-                .commit();
-
-
+        abrirPantalla(new ListadoFavoritos());
     }
 
     //FUNCION PARA ESTADISTICAS
     private void clickEstadisticas(){
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
         Estadisticas pantalla= new Estadisticas();
         // clickMisPedidosPendientes reuses the Estadisticas screen and only changes this path.
         pantalla.url="/estadisticas.php";
 
-        fragmentManager.beginTransaction()
-                .replace(R.id.container,pantalla)
-                .addToBackStack(null)
-                .commit();
-
-
+        abrirPantalla(pantalla);
     }
 
 
     //FUNCION PARA MIS PEDIDOS PENDIENTES.
     private void clickMisPedidosPendientes(){
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Estadisticas pantalla= new Estadisticas();
         pantalla.url="/pedidos_pendientes.php";
 
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, pantalla)
-                .addToBackStack(null)
-                .commit();
+        abrirPantalla(pantalla);
     }
 
 
@@ -360,8 +319,8 @@
 
 
     /**
-     * An inner class, so it reads the fragment's botones list and calls its private click methods
-     * and getString.
+     * An inner class, so it reads the fragment's botones list for drawing and runs the entry of
+     * acciones at the clicked position.
      */
     public class ImageAdapter extends ArrayAdapter<BotonPortada>
     {
@@ -391,54 +350,10 @@
             imagen.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // The position captured by getView picks the button, and its title then
-                    // selects the action.
-                    String nombre=botones.get(position).getTitulo();
-
-                    // Each branch compares titles without regard to case, using the same resources
-                    // that built the list. Two buttons with the same title would both open the
-                    // first match, a title with no branch does nothing, and a new button needs its
-                    // own branch here.
-                    if (nombre.equalsIgnoreCase(getString(R.string.catalogo))){
-                        clickCatalogo();
-
-                    }else if (nombre.equalsIgnoreCase(getString(R.string.novedades))){
-                        clickNovedades();
-
-                    }else if (nombre.equalsIgnoreCase("Outlet")){
-                        clickOutlet();
-
-                    }else if (nombre.equalsIgnoreCase(getString(R.string.nuevo_pedido))){
-                        clickNuevoPedido();
-
-                    }else if (nombre.equalsIgnoreCase(getString(R.string.nuevo_cliente))){
-                        clickNuevoCliente();
-
-                    }else if (nombre.equalsIgnoreCase (getString(R.string.mis_clientes))){
-                        clickClientes();
-
-                    }else if (nombre.equalsIgnoreCase(getString(R.string.pedidos_pendientes))){
-                        clickPedidosPendientes();
-
-                    }else  if (nombre.equalsIgnoreCase(getString(R.string.mis_pedidos))){
-                        clickMisPedidos();
-
-                    }else if (nombre.equalsIgnoreCase(getString(R.string.mis_pedidos_pendientes))){
-                        clickMisPedidosPendientes();
-
-                    }else if (nombre.equalsIgnoreCase (getString(R.string.vencimientos))){
-                        clickVencimientos();
-
-                    }else if (nombre.equalsIgnoreCase (getString(R.string.facturas))){
-                        clickFacturas();
-
-                    }else if (nombre.equalsIgnoreCase(getString(R.string.productos_favoritos))){
-                        clickFavoritos();
-
-                    }else if (nombre.equalsIgnoreCase (getString(R.string.estadisticas))){
-                        clickEstadisticas();
-
-                    }
+                    // The position captured by getView picks the action stored with the button, so
+                    // the title plays no part and two buttons with the same title still open their
+                    // own screens. A new button only needs its action in agregarBoton.
+                    acciones.get(position).run();
                 }
             });
             return item;
@@ -451,13 +366,7 @@
     private void clickVencimientos(){
 
         // Opens MisVencimientos with the same back-stack behaviour as the other buttons.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-        MisVencimientos pantalla= new MisVencimientos();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, pantalla)
-                .addToBackStack(null)
-                .commit();
+        abrirPantalla(new MisVencimientos());
 
     }
 
